On the add-topic screen, every tap on a row hands a topic back, even when a topic has already been picked and the screen is closing. Two quick taps, or two fingers on two rows, therefore deliver two "add_topic" events for one visit, and the check mark ends up on the second topic.

One visit should deliver at most one topic: the first one tapped. The check mark should stay on that topic. Taps that land once the screen is already closing should hand nothing back, and a topic list arriving then should no longer replace the rows.

The click listener set on the adapter posts the tapped TopicInfo under the "add_topic" tag and then calls finish(). Nothing in it asks whether this has already happened. The code reads as if finish() ended the matter, but finish() only starts the closing of an activity. The window stays up for a short while, and clicks already queued on the main thread are still delivered to its rows.

So the number of events a subscriber receives equals the number of taps that get through, not the number of visits. Someone who taps twice out of habit sends the same topic twice. Someone who brushes two neighbouring rows sends two different topics. What a subscriber does with the extra event still has to be checked, but a composing screen would probably insert a second topic or overwrite the intended one, and neither is what the user chose.

The check mark has the same weakness in a separate place. onBaseItemClick sets selectedPositionId to the tapped item's id and redraws every row, again without asking whether a choice has been made. If I only stopped the second event, the mark would still jump to the second row while the first topic was the one handed back. The closing screen would then show something other than what it delivered, so both halves need to follow the first tap.

Take two rows with ids "11" and "12", tapped in that order before the window goes away. Under the present lines the bus receives the topic with id "11", then the topic with id "12", finish() is called twice, and selectedPositionId ends as "12". Under the new lines the bus receives only the topic with id "11", finish() is called once, and selectedPositionId stays "11".

For the hand-back I use isFinishing(), which the platform already maintains and which turns true as soon as finish() is called. The listener delegates to a small method, handBackTopic, that returns early when the activity is finishing and otherwise posts and finishes in the same order as today. That also covers leaving with Back: a tap that sneaks in after the user has decided to leave no longer delivers a topic. A separate boolean for posting would know nothing about that case.

It is tempting to use the same isFinishing() test for the check mark, but that depends on which callback runs first for a single click, the listener or onBaseItemClick. That order is decided in the adapter library classes, and I do not want to rest on it. If the listener ran first, the activity would already be finishing when onBaseItemClick arrived, and even the first, legitimate tap would fail to move the mark.

Instead the adapter gets its own one-shot flag, topicPicked, set by the first tap that reaches markPickedTopic. With either callback order, the first click passes both checks and the second click passes neither, because each side remembers only its own first call. The two guards therefore agree on the same topic without having to talk to each other. The price is two pieces of state instead of one, which I accept for not depending on the order.

Another way would be to fold everything into one callback, either posting from onBaseItemClick or marking from the listener. That would look tidier, but it changes which hook of the base classes carries the work, and I would have to confirm that each hook fires on its own and may be left without a body. Keeping both hooks and guarding each is the smaller risk. A time-based debounce is worse still: it needs an arbitrary interval, while the real condition is simply that a topic has been picked.

The list callback belongs to the same question. onGetFoodReviewTab clears the adapter and inserts whatever arrives, and its comment expects that there may be more than one result. If one arrives after the pick, the rows are swapped under a screen that is on its way out, and the marked topic may vanish from it. Returning early while the activity is finishing keeps the picked row in place. The header comment says that results replace the adapter's contents, so it has to mention this exception.

Some cases deserve a look. A recreation such as a rotation does not count as finishing, so results still fill the list there, and the new activity builds a new adapter whose flag starts out false. A tap after Back, with no earlier pick, can still move the mark once on the closing screen, because the adapter knows nothing about Back. Nothing is handed over in that case, so I leave it alone.

For callers nothing changes in how the screen is used. GeneralHelper starts it with a "type" extra, and that extra is not touched here. The tag, the posted object and the order of posting before finishing all stay as they are, so a subscriber that handles a single tap correctly today gets the same event tomorrow. The only difference it can notice is that surplus events stop arriving.

A test should register a subscriber for "add_topic", fill the list with the two topics from the example, click both rows without letting the activity be destroyed, and expect exactly one event carrying id "11" and getSelectedPositionId() returning "11". A second case should click a single row and check that the event arrives, the mark moves and the activity is finishing, so that the guards are not too eager. A third should call onGetFoodReviewTab with a different list after a pick and find the old rows still there, and a fourth should finish the activity first and then click, expecting no event at all.

@@ -2,8 +2,10 @@
  * Shows a list of topics the user can pick from and hands the picked topic back over the RxBus
  * "add_topic" tag before closing. The "type" and "position" intent extras are read first, then the
  * presenter is injected and asked for the ADD_TOPIC list for that type. Results come back through
- * onGetFoodReviewTab, which replaces the adapter's contents. Each row hides its icon in one case
- * and shows a check mark when its topic id equals the adapter's selected id.
+ * onGetFoodReviewTab, which replaces the adapter's contents unless the screen is already closing.
+ * Each row hides its icon in one case and shows a check mark when its topic id equals the adapter's
+ * selected id. The first topic tapped is the only one handed back: taps that follow it while the
+ * screen closes neither post another topic nor move the check mark.
  */
 package com.caltarel.meishi.ui.general;
 
@@ -66,12 +68,7 @@
         // The "position" extra is compared with topic ids, not list indexes, when rows are drawn.
         mAdapter.setSelectedPositionId(getIntent().getStringExtra("position"));
         // 点击 Item
-        mAdapter.setOnBaseItemClickListener((info, position) -> {
-            // Subscribers registered for the "add_topic" tag receive the tapped TopicInfo, and the
-            // screen then closes.
-            RxBus.get().post("add_topic", info);
-            FoodReviewAddTopicActivity.this.finish();
-        });
+        mAdapter.setOnBaseItemClickListener((info, position) -> handBackTopic(info));
         // This runs after the adapter is attached, so a result delivered to onGetFoodReviewTab
         // finds mAdapter set rather than null.
         initData();
@@ -93,8 +90,32 @@
         mTabPresenter.initialize(tabEditor);
     }
 
+    /**
+     * Hands the tapped topic back and closes the screen, at most once per visit.
+     * <p>
+     * finish() only starts the closing, so rows can still be tapped for a moment afterwards. Such a
+     * tap is ignored, whether the screen is closing because of an earlier pick or because the user
+     * left it.
+     */
+    private void handBackTopic(TopicInfo topic) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Subscribers registered for the "add_topic" tag receive the tapped TopicInfo, and the
+        // screen then closes.
+        RxBus.get().post("add_topic", topic);
+        finish();
+    }
+
     @Override
     public void onGetFoodReviewTab(List<TopicInfo> tabs) {
+        // A result that arrives while the screen closes must not swap the rows under the topic
+        // that was just picked.
+        if (isFinishing()) {
+            return;
+        }
+
         // Clearing first makes each result replace the list rather than add to it.
         mAdapter.clear();
         mAdapter.insertRange(tabs, false);
@@ -107,6 +128,10 @@
     class RelevantGoodsAdapter extends AdapterPlus<TopicInfo> {
         // 选中的 Item 编号
         private String selectedPositionId = "-1";
+        // Turns true with the first tapped row and stays true. It is kept apart from isFinishing()
+        // so that the first tap moves the check mark even if the click listener, which closes the
+        // screen, runs before onBaseItemClick.
+        private boolean topicPicked = false;
 
         public RelevantGoodsAdapter(Context context) {
             super(context);
@@ -132,6 +157,22 @@
             return selectedPositionId;
         }
 
+        /**
+         * Moves the check mark to the first topic tapped. Later taps leave it there, so the marked
+         * row is always the topic that was handed back.
+         */
+        private void markPickedTopic(TopicInfo item) {
+            if (topicPicked) {
+                return;
+            }
+            topicPicked = true;
+
+            // Moving the selection to the tapped topic's id and then redrawing every row hides
+            // the old check mark and shows the new one.
+            selectedPositionId = item.getId();
+            notifyDataSetChanged();
+        }
+
         class ItemViewHolder extends ViewHolderPlus<TopicInfo> {
             @BindView(R.id.add_topic_icon)
             ImageView mAddTopicIcon;
@@ -163,11 +204,7 @@
 
             @Override
             protected void onBaseItemClick() {
-                TopicInfo item = getItemObject();
-                // Moving the selection to the tapped topic's id and then redrawing every row hides
-                // the old check mark and shows the new one.
-                selectedPositionId = item.getId();
-                notifyDataSetChanged();
+                markPickedTopic(getItemObject());
             }
         }
 
